The batch balance form trusts its opening parameters completely. A blank date or an empty account list crashes while the form binds. A start date later than the end date gives an empty grid with no explanation, and the user only learns something is wrong when saving is refused. The form should tell the user clearly what is wrong with the range or the account selection and leave the grid empty.

detailBalanceInit reads three custom parameters from the form show parameter: the startdate and enddate strings and the accountbank JSON array. It uses them without any checks. The two date strings go straight into DateFormatUtil.FormatDate. The array is walked with params.size() and getJSONObject("fbasedataid").getLong("id"). A missing accountbank parameter therefore throws a NullPointerException on params.size(), and an element without fbasedataid throws one on getLong("id"). A missing or blank date probably fails inside FormatDate, or later at startDate.compareTo(endDate). All of this happens during afterBindData, so the user sees a platform error instead of a message.

A reversed range does not crash, but it fails silently. Take startdate "2024-03-05" and enddate "2024-03-01". isOneDay is false, so the bizdate filter becomes >= 03-05 and <= 03-01 and matches nothing. The while loop over the calendar never runs, so the grid stays empty. The user then presses save, and beforeDoOperation answers that the balance detail is empty, which points at the wrong cause.

I handle these cases where the parameters are read, because that is where the form knows exactly what is wrong. Three checks are needed. First, if either date string is null or blank, show a tip saying the start and end dates are required. Second, if the parsed start date is after the end date, show a tip saying the start cannot be later than the end. Third, if no usable account id comes out of the array, show a tip asking the user to choose bank accounts. In each case detailBalanceInit returns before it queries bei_bankbalance or fills the entry, so the grid stays empty and the existing beforeDoOperation guard still blocks a save. I could instead leave the loop's natural behaviour of producing no rows for a reversed range. That only defers the confusing message to save time, so I prefer to say it up front. Equal dates remain valid, because I test startDate.after(endDate) and not compareTo, and the single-day equality filter keeps working. Account elements that are null, lack fbasedataid or have no id are skipped rather than fatal. The remaining ids still drive the grid, and only an entirely empty set stops the init. The comment describing the accountbank parameter needs a sentence about this skipping.

The new messages go through ResManager.loadKDString with the same SYSTEM_TYPE and new keys BalanceBatchAddDetail_5 to _7, so they can be translated like the existing texts. showTipNotification is already used in this class for the empty-entry case, so the style matches.

Tests should pin down four things. A reversed range yields no entry rows and the start-after-end tip. Equal dates still yield one row per account and currency. An absent accountbank parameter yields the account tip instead of an exception. An array mixing a valid element with one lacking fbasedataid builds rows for the valid account only. For example, with dates 2024-03-01 to 2024-03-02 and one account with two currencies, that last case gives four rows, the same as today with just the valid account.

@@ -268,22 +268,48 @@
 	 */
 	private void detailBalanceInit() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// Start and end dates come in as string custom params startdate and enddate.
-		Date startDate = DateFormatUtil.FormatDate((String) formShowParameter.getCustomParam(START_DATE));
-		Date endDate = DateFormatUtil.FormatDate((String) formShowParameter.getCustomParam(END_DATE));
+		// Start and end dates come in as string custom params startdate and enddate. A missing or
+		// blank date, or a start after the end, leaves the grid empty and tells the user why.
+		String startDateStr = (String) formShowParameter.getCustomParam(START_DATE);
+		String endDateStr = (String) formShowParameter.getCustomParam(END_DATE);
+		if (startDateStr == null || startDateStr.trim().isEmpty() || endDateStr == null
+				|| endDateStr.trim().isEmpty()) {
+			// 开始日期和结束日期不能为空。
+			this.getView().showTipNotification(ResManager.loadKDString("开始日期和结束日期不能为空。",
+					"BalanceBatchAddDetail_5", SYSTEM_TYPE, new Object[0]));
+			return;
+		}
+		Date startDate = DateFormatUtil.FormatDate(startDateStr);
+		Date endDate = DateFormatUtil.FormatDate(endDateStr);
+		if (startDate.after(endDate)) {
+			// 开始日期不能晚于结束日期。
+			this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。",
+					"BalanceBatchAddDetail_6", SYSTEM_TYPE, new Object[0]));
+			return;
+		}
 
 		// Equal dates use a single equality filter on bizdate below; otherwise an inclusive range
 		// is used.
 		boolean isOneDay = startDate.compareTo(endDate) == 0;
 
 		// The accountbank param is a JSON array whose objects each carry fbasedataid.id; the ids
-		// are collected into a set, so duplicates collapse.
+		// are collected into a set, so duplicates collapse. Elements without an id are skipped,
+		// and when no id remains the grid stays empty and the user is asked to choose accounts.
 		JSONArray params = (JSONArray) formShowParameter.getCustomParam("accountbank");
 		Set<Long> ids = new HashSet<>(10);
-		for (int i = 0; i < params.size(); i++) {
+		for (int i = 0; params != null && i < params.size(); i++) {
 			JSONObject param = params.getJSONObject(i);
-			JSONObject baseData = param.getJSONObject("fbasedataid");
+			JSONObject baseData = param == null ? null : param.getJSONObject("fbasedataid");
+			if (baseData == null || baseData.getLong("id") == null) {
+				continue;
+			}
 			ids.add(baseData.getLong("id"));
+		}
+		if (ids.isEmpty()) {
+			// 请选择需要维护余额的银行账户。
+			this.getView().showTipNotification(ResManager.loadKDString("请选择需要维护余额的银行账户。",
+					"BalanceBatchAddDetail_7", SYSTEM_TYPE, new Object[0]));
+			return;
 		}
 
 		String selectStr = "id, bankaccountnumber, company, currency, bizdate, bank, acctname";
